The helper can turn a landscape item type into its list position, but offers nothing similar for the portrait lists. Portrait ids do not match positions: in the level-1 list, id 2 sits at position 1, and the level-2 lists depend on the level type. A portrait picker that should open on a known mode therefore has to hard-code the order. Please let callers get the position of an item id in the portrait level-1 list and in the level-2 list for a given type, with 0 for an id that list lacks. The existing lists must stay as they are.

The portrait side of this helper works in one direction only. getPortLevel1Types returns items with ids 0, 2 and 3, and its comment already warns that a gallery position has to be mapped through the item's id. Going the other way, from an id to a position, has no support for portrait, while the file header says that a landscape item type can be mapped to its list position. The gap is on the side where the mapping is harder to guess.

The callers show where this matters. SimilarGalleryLandView sets its selected position through getLandDefaultPosition, while SimilarGalleryView creates its GalleryAdapter with a literal 0 as the first argument, which is probably the starting position. That literal works as long as the portrait gallery always opens on its first item. As soon as it should open on another mode, the view needs to know the order of the list, and that knowledge belongs in this helper.

The level-2 lists make the need clearer, because their contents depend on the type argument. Types 1 and 2 give ids 1 and 2, type 3 gives the single id 3, and every other type gives ids 4 and 0 in that order. In none of these lists does an id equal its own position. A caller that used the id as an index would select the wrong item or run past the end of the array.

Two inputs show the difference. For level 1, a caller holding id 2 who uses it directly as an index into today's array lands on the third item, which has id 3 and the error-collect title. With the new lookup, getPortLevel1DefaultPosition(2) finds the entry for id 2 at index 1 and returns 1, which is the question-explain item that the caller means.

For level 2, I take type 0 and item id 0. Today getPortLevel2Types(0) falls into the else branch and returns id 4 first and id 0 second, so index 0 holds the fullpage-explain item rather than the wanted one. With the new lookup, getPortLevel2DefaultPosition(0, 0) reads the same two entries and returns 1. Type 3 with id 3 is the harsher case: index 3 does not exist in a one-item array, while the lookup returns 0.

The simplest solution would be a second when block that spells out the positions by hand. I decide against it because the order would then be written twice, once in the list and once in the lookup. If somebody reorders a list or inserts a mode, the lookup would keep compiling and quietly return the old position. For the level-2 lists it would also mean repeating the branching on type.

Another option is to build the list and search it for the id. That would resolve every title through getString only to throw the strings away, and it would make a pure position question depend on resources being available. It would also tie this helper to how CameraTypeItem exposes its id, whereas here the ids are already known as plain numbers before any item is created.

So I keep the order in one place, as entries that pair an item id with its title resource. The level-1 entries are a fixed list, portLevel1Entries, and the level-2 entries come from getPortLevel2Entries, which keeps the existing branching on type. A small private function, buildItems, turns entries into the array of CameraTypeItem, and another, findPosition, searches the same entries by id. The list and the lookup then cannot disagree.

The entries hold resource ids and not strings, and this matters for the level-1 list because it lives in the companion object for the life of the process. If it held resolved titles, a language change could leave old text in the picker. buildItems calls getString each time, so titles are still looked up whenever a list is built, and each call still returns a new array, as the file header promises.

The existing results have to stay exactly as they are, because CameraTypeView passes its level type to getPortLevel2Types and turns the result into title strings. The signatures of getPortLevel1Types and getPortLevel2Types do not change, the ids and titles are the same pairs as now, and map keeps the order of the entries. The 1, 2 branch, the 3 branch and the else branch select the same contents as before, so negative or unknown types still get ids 4 and 0.

An id that is missing from the list needs a defined answer. indexOfFirst gives -1 in that case, and I raise it to 0 with coerceAtLeast so that a picker always receives a position it can select; none of the portrait lists is empty. This means that 0 can stand for either the first item or an unknown id, which suits a default position. It also means that for type 0 an unknown id selects the item with id 4, not the item with id 0, and a reader could easily assume the opposite.

I want two separate lookups instead of one that guesses the level. The ids are not shared between the levels: id 3 is the error-collect item in the level-1 list, but the fullpage-correction item in the level-2 list for type 3. A combined function would have to choose between those meanings, so the caller should say which list it means, and for level 2 it should pass the same type that it uses to build the list.

The comments need some care as well. The header now has to say that positions can be looked up for all the lists, and that in the portrait lists the ids differ from the positions. The note above the level-2 branches stays true, since it describes which ids each type gets, and it moves naturally with the branching into getPortLevel2Entries. Moving any view to the new lookups is a separate step, because each view has to decide which mode it wants to open on.

A test should pin the level-1 lookup at 0, 1 and 2 for ids 0, 2 and 3, and at 0 for the missing id 1. For level 2 it should check that types 1 and 2 both place id 2 at position 1, that type 3 places id 3 at position 0, and that type 0 or -1 places id 4 at 0 and id 0 at 1. It should also compare the ids and titles of the built lists with today's values, since that is what existing callers rely on. The lookup checks need no string resolution, because findPosition only compares numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of camera-mode items, each an id paired with a localized title, for the
- * portrait and landscape pickers, and maps a landscape item type to its list position. Titles are
- * looked up through ResUtils.getString each time a list is built, so every call returns new
- * arrays. In the portrait level-1 list the ids differ from the list positions, while in the
- * landscape list each id equals its position.
+ * portrait and landscape pickers, and maps an item type to its position in each of those lists.
+ * Titles are looked up through ResUtils.getString each time a list is built, so every call that
+ * builds a list returns a new array. In the portrait lists the ids differ from the list
+ * positions, and the level-2 list also depends on the level type, while in the landscape list
+ * each id equals its position.
  */
 package com.elbevio.ubiqask.modules.basechat.widgets
 
@@ -15,19 +16,38 @@
 
     companion object {
 
+        // Each entry pairs an item id with its title resource, in display order. The list and the
+        // position lookup read the same entries, so they cannot disagree about the order.
+        private val portLevel1Entries = listOf(
+            0 to R.string.camera_type_fullpage_correction,
+            2 to R.string.camera_type_question_explain,
+            3 to R.string.camera_type_error_collect,
+        )
+
+        private fun buildItems(entries: List<Pair<Int, Int>>): Array<CameraTypeItem> {
+            return entries.map { (id, titleRes) -> CameraTypeItem(id, getString(titleRes)) }
+                .toTypedArray()
+        }
+
+        // An id that is not among the entries gives 0, the first position.
+        private fun findPosition(entries: List<Pair<Int, Int>>, itemType: Int): Int {
+            return entries.indexOfFirst { it.first == itemType }.coerceAtLeast(0)
+        }
+
         /**
          * Ids 0, 2 and 3 sit at positions 0, 1 and 2, so a gallery position has to be mapped
          * through the item's id; position 1, for example, holds id 2.
          */
         fun getPortLevel1Types(): Array<CameraTypeItem> {
-            return arrayOf(
-                CameraTypeItem(0, getString(R.string.camera_type_fullpage_correction)),
-                CameraTypeItem(
-                    2,
-                    getString(R.string.camera_type_question_explain),
-                ),
-                CameraTypeItem(3, getString(R.string.camera_type_error_collect)),
-            )
+            return buildItems(portLevel1Entries)
+        }
+
+        /**
+         * Maps an item id back to its position in [getPortLevel1Types], so id 2 gives 1. An id
+         * that is not in the list, such as 1, gives 0.
+         */
+        fun getPortLevel1DefaultPosition(itemType: Int): Int {
+            return findPosition(portLevel1Entries, itemType)
         }
 
         /**
@@ -42,36 +62,40 @@
         }
 
         fun getPortLevel2Types(type: Int): Array<CameraTypeItem> {
+            return buildItems(getPortLevel2Entries(type))
+        }
+
+        /**
+         * Maps an item id to its position in the list that [getPortLevel2Types] returns for the
+         * same type. For type 0, id 0 gives 1, because id 4 comes first there. An id that is not
+         * in that list gives 0.
+         */
+        fun getPortLevel2DefaultPosition(type: Int, itemType: Int): Int {
+            return findPosition(getPortLevel2Entries(type), itemType)
+        }
+
+        private fun getPortLevel2Entries(type: Int): List<Pair<Int, Int>> {
             // Types 1 and 2 share the two-item list with ids 1 and 2, and type 3 gets a single
             // item. Any other value, including 0 or a negative number, falls through to the list
             // with ids 4 and 0.
             return when (type) {
                 1, 2 -> {
-                    arrayOf(
-                        CameraTypeItem(
-                            1,
-                            getString(R.string.camera_type_paper_erase)
-                        ),
-                        CameraTypeItem(2, getString(R.string.camera_type_error_collect)),
+                    listOf(
+                        1 to R.string.camera_type_paper_erase,
+                        2 to R.string.camera_type_error_collect,
                     )
                 }
 
                 3 -> {
-                    arrayOf(
-                        CameraTypeItem(3, getString(R.string.camera_type_fullpage_correction)),
+                    listOf(
+                        3 to R.string.camera_type_fullpage_correction,
                     )
                 }
 
                 else -> {
-                    arrayOf(
-                        CameraTypeItem(
-                            4,
-                            getString(R.string.camera_type_fullpage_explain)
-                        ),
-                        CameraTypeItem(
-                            0,
-                            getString(R.string.camera_type_question_explain_single)
-                        ),
+                    listOf(
+                        4 to R.string.camera_type_fullpage_explain,
+                        0 to R.string.camera_type_question_explain_single,
                     )
                 }
             }
